Chaining several trip-related calls on RouteSegmentSqlBuilder, for example the trip id, the reversed flag and the sequence, registers the same inner join to trip_has_route_segment once per call. The builder itself does nothing to keep the table from being joined repeatedly, and the join condition is spelled out again in every method. The category filter repeats its join to item in the same way.

Each table should be joined at most once per builder, whichever calls are combined and in whatever order. Selected columns, filters, sorting and the result of any single call must stay as they are.

Five methods in this builder need trip data: withTripId, withReversed, withSequence, filterByTripId and filterByCategoryId. Each of them calls joins.add with a freshly built InnerJoin that links route_segment.id to trip_has_route_segment.route_segment_id. The three fields are the same every time, and the comment in withTripId even says that the other methods add this same join. So the repetition is known, but nothing in these methods acts on it.

The weakness shows as soon as two of them are chained, which is the whole point of a fluent builder. A query that wants both the direction and the position of a segment in its trip calls withReversed and withSequence, and the join is handed over twice. An unaliased table joined twice in one SELECT is normally a problem in SQL, because a reference such as trip_has_route_segment.sequence no longer says which occurrence it means. At best the second join is redundant work.

Whether that reaches the database depends on the joins collection in BaseSqlBuilder. If it is a set and InnerJoin compares by value, equal joins probably collapse there. If it is a list, they probably end up in the statement as they are. That still has to be checked, but I do not want this class to be correct only by virtue of a detail in its parent. The rule that the trip table appears once belongs to this builder, since it is the one that knows all five methods share the table.

Take RouteSegmentSqlBuilder().withTripId().withReversed().withSequence(). Under the present lines joins.add runs three times with tableLeft "trip_has_route_segment", and three columns are added: trip_id, reverse and sequence. With the new lines the first call registers the join, the other two find it already there, and the same three columns are added in the same order. The join is registered exactly once.

A second case mixes the filters: filterByTripId followed by filterByCategoryId. Today that registers the trip join, the trip join again, and then the join to item. Afterwards it is the trip join and then the item join, in that order. Calling filterByCategoryId twice today gives four registrations, trip and item alternating; afterwards it gives two. The conditions passed to filterCreator are still added on every call, so no restriction gets lost.

My approach is to move the trip join into one private function, joinTrip, guarded by a boolean on the builder, and to have all five methods call it. The item join gets the same treatment in joinTripItem. That one calls joinTrip first, because its condition refers to trip_has_route_segment.trip_id and the trip table has to be in the statement before item can be attached to it. Putting the dependency inside the function means that a later method needing the item cannot forget it or get the order wrong.

I considered asking the joins collection whether it already contains the join. That would depend on how InnerJoin defines equality, or on keeping one shared instance, and on what the parent exposes beyond add. A flag needs none of that. Its price is that it must agree with the collection: if BaseSqlBuilder has some way of clearing joins on a live builder, the flag would be stale afterwards. Builders here are probably created per query and then consumed, so I accept that, but the parent deserves a quick look before this goes in.

Another option is to deduplicate in the parent for every builder. That reaches much further than this problem, and some other builder may join one table twice on purpose. Only this class can say that its trip joins are always the same one, so I keep the change here.

The ascending sort on trip_has_route_segment.sequence stays in both filters exactly where it is. When both filters are chained the sort is added twice, but sorting by the same key a second time cannot change the order of rows, so it is harmless in a way the repeated join is not. I would rather leave the sorting calls alone than mix a second concern into this one.

Existing callers should notice nothing. The route repository builds withAll().filterByTripId with an equality condition, and the segment repository starts from withReversed and then adds withAll. Each of those uses a single trip method, so exactly one trip join is registered before and after. Public names, parameters and the apply-based return types are untouched, and the two new functions and both flags are private. The inner join semantics also remain: segments without a trip are still dropped, and a segment in several trips still yields one row for each.

The header comment needs correcting along with the code. It says that each method reading trip data adds its own inner join, which stops being true. It should say that the join is added when first needed and shared by the rest of the chain. The remark in withTripId about the other methods adding the same join goes away for the same reason, while the explanation above the item join in filterByCategoryId remains accurate and stays.

A test should pin down the number of joins in the generated statement rather than its complete text. Useful cases are each trip method alone with one trip join, the three column methods together with one trip join and all three columns, and both filters in either order with one join each for trip_has_route_segment and item, the trip table first. Calling filterByCategoryId twice should keep both conditions while still joining item once. Finally, two separate builders should each get their own join, which holds because the flags are instance state.

@@ -1,7 +1,8 @@
 /*
  * Builds queries over route_segment rows: their endpoints, bounding box, distance, zoom and color,
- * optionally combined with their place in a trip through trip_has_route_segment. Each method that
- * reads trip data adds its own inner join to that table. As a result, segments not linked to any
+ * optionally combined with their place in a trip through trip_has_route_segment. All methods that
+ * read trip data share one inner join to that table, which is added when the first of them is
+ * called. As a result, segments not linked to any
  * trip are dropped, and a segment in several trips yields one row per trip. Both filters also add
  * an ascending sort on the trip sequence.
  */
@@ -15,6 +16,10 @@
 class RouteSegmentSqlBuilder : BaseSqlBuilder() {
 
     override val tableName get() = "route_segment"
+
+    // Remember which tables are joined already, so that chained calls do not join them again.
+    private var tripJoined = false
+    private var tripItemJoined = false
 
     override fun idColumn(): String = "route_segment.id"
 
@@ -43,7 +48,39 @@
     }
 
     fun withTripId() = apply {
-        // withReversed, withSequence and both filters add this same join.
+        joinTrip()
+        columns.add("trip_has_route_segment.trip_id")
+    }
+
+    fun withReversed() = apply {
+        joinTrip()
+        columns.add("trip_has_route_segment.reverse")
+    }
+
+    fun withSequence() = apply {
+        joinTrip()
+        columns.add("trip_has_route_segment.sequence")
+    }
+
+    // Segments are returned in their order within the trip
+    fun filterByTripId(func: (String) -> FilterOption) = apply {
+        joinTrip()
+        // The sort orders segments as they follow each other along the trip.
+        sortCreator.addToSorter(SortOption.ASC("trip_has_route_segment.sequence"))
+        filterCreator.addToFilter("trip_has_route_segment.trip_id", func)
+    }
+
+    fun filterByCategoryId(func: (String) -> FilterOption) = apply {
+        // The trip's item is joined to reach category_id. The filter then selects segments of
+        // every trip in the matching categories, ordered by sequence across all of those trips.
+        joinTripItem()
+        sortCreator.addToSorter(SortOption.ASC("trip_has_route_segment.sequence"))
+        filterCreator.addToFilter("item.category_id", func)
+    }
+
+    private fun joinTrip() {
+        if (tripJoined) return
+        tripJoined = true
         joins.add(
             InnerJoin(
                 tableLeft = "trip_has_route_segment",
@@ -51,55 +88,13 @@
                 columnRight = "trip_has_route_segment.route_segment_id"
             )
         )
-        columns.add("trip_has_route_segment.trip_id")
     }
 
-    fun withReversed() = apply {
-        joins.add(
-            InnerJoin(
-                tableLeft = "trip_has_route_segment",
-                columnLeft = "route_segment.id",
-                columnRight = "trip_has_route_segment.route_segment_id"
-            )
-        )
-        columns.add("trip_has_route_segment.reverse")
-    }
-
-    fun withSequence() = apply {
-        joins.add(
-            InnerJoin(
-                tableLeft = "trip_has_route_segment",
-                columnLeft = "route_segment.id",
-                columnRight = "trip_has_route_segment.route_segment_id"
-            )
-        )
-        columns.add("trip_has_route_segment.sequence")
-    }
-
-    // Segments are returned in their order within the trip
-    fun filterByTripId(func: (String) -> FilterOption) = apply {
-        joins.add(
-            InnerJoin(
-                tableLeft = "trip_has_route_segment",
-                columnLeft = "route_segment.id",
-                columnRight = "trip_has_route_segment.route_segment_id"
-            )
-        )
-        // The sort orders segments as they follow each other along the trip.
-        sortCreator.addToSorter(SortOption.ASC("trip_has_route_segment.sequence"))
-        filterCreator.addToFilter("trip_has_route_segment.trip_id", func)
-    }
-
-    fun filterByCategoryId(func: (String) -> FilterOption) = apply {
-        joins.add(
-            InnerJoin(
-                tableLeft = "trip_has_route_segment",
-                columnLeft = "route_segment.id",
-                columnRight = "trip_has_route_segment.route_segment_id"
-            )
-        )
-        // The trip's item is joined to reach category_id. The filter then selects segments of
-        // every trip in the matching categories, ordered by sequence across all of those trips.
+    private fun joinTripItem() {
+        // The item is reached through the trip, so the trip table has to be joined first.
+        joinTrip()
+        if (tripItemJoined) return
+        tripItemJoined = true
         joins.add(
             InnerJoin(
                 tableLeft = "item",
@@ -107,7 +102,5 @@
                 columnRight = "item.id"
             )
         )
-        sortCreator.addToSorter(SortOption.ASC("trip_has_route_segment.sequence"))
-        filterCreator.addToFilter("item.category_id", func)
     }
 }
